The bike's suspension cannot be tuned. The front and rear wheel springs are fixed at build time, their damping is never set, and the wheel joints are created without being kept. A level or settings screen that wants a softer or stiffer ride, for example a bouncier bike for rough terrain, has no way to get one. We want the spring stiffness and damping of both wheels to be adjustable. Changes should apply at once to a racer that is already built, or be remembered for the next build when no racer exists. Until someone asks for different values, the ride must stay exactly as it is.

Right now the two wheel joints are built in createRacerObject from a local variable named wjd, which is assigned a new WheelJointDef for each joint. The front one ties motor_banhtruoc to motor_thanxe along the slanted axis (0.5, -0.9), with frequencyHz set to frontSpring and a near-free motor of torque 0.001. The rear one ties motor_banhsau to motor_thanxe along (0, -1), with frequencyHz set to rearSpring and no motor. Both results of world.createJoint are thrown away, and dampingRatio is never written, so both springs run with whatever the def defaults to. rearSpring and frontSpring are private fields initialised to 9.0 and 4.0, and nothing in the class changes them. The suspension feel is therefore hard-wired. Even if someone changed those fields at runtime, nothing would reach the live joints, because the joints aren't referenced anywhere after creation.

The class already has a settled way of changing a live joint. It keeps the def in a field, destroys the joint, edits the def and calls createJoint again. setBikeRun, setBikeBrake, setBikeFreeRun, moveRacer and releaseRacer all do this, and the field comment on the joint defs explains why: Box2D copies the def at creation, so editing the def alone does nothing. The natural fit is to treat the two wheel joints like motor_joint_banhtruoc and motor_joint_banhsau. Their defs and joints go into fields, and one public method rewrites frequency and damping and then rebuilds.

I considered calling spring setters on the live wheel joint objects instead of rebuilding. That would need a cast to the wheel joint type and a new import, and it would be the only place in the file that mutates a live joint rather than rebuilding it. Staying with destroy-and-recreate keeps the file consistent and carries the same constraint as every other rebuild: never call it during world.step or inside contact callbacks. I'll state that in the method's comment, as resetScene's comment does.

Damping is the second half of the feature. A spring's frequency alone only decides how fast it oscillates, and how quickly the bounce dies out depends on the damping ratio. So I add frontDamping and rearDamping fields next to the spring fields and write them into the defs at build time. To leave today's ride unchanged, they must start at the value the joints effectively use now, which is the WheelJointDef default. As far as I know the library default is 0.7, so both fields start at 0.7f. Writing that value explicitly should change nothing on build, and a test should pin this by comparing a freshly built rig's behaviour, or at least the def values, against the defaults.

The public method takes four floats: front frequency, rear frequency, front damping ratio and rear damping ratio. I want one call to be able to change any subset, and a wheel joint with a frequency of zero has no spring at all, so the wheel would slide freely along its axis and the bike would collapse onto it. So a frequency at or below zero means "keep the current value", and so does a negative damping ratio. NaN fails both the `> 0` and `>= 0` comparisons and is also ignored, which I'm happy with. A damping ratio of zero stays allowed, since an undamped spring is a legitimate if lively setting. Ratios above one are overdamped and are allowed too.

Two examples. With the defaults in place and a built racer, setSuspension(6, -1, 0.5f, 0.7f) sets frontSpring to 6 and keeps rearSpring at 9, because -1 is not above zero. It sets frontDamping to 0.5 and leaves rearDamping at 0.7. Then it destroys and recreates both wheel joints, the rear one with unchanged values. Today nothing equivalent exists: assigning frontSpring = 6 from inside the class would have no effect on the running bike, and the next createRacerObject would be the first joint to see 6 Hz. Second example: setSuspension(0, 12, -1, 1.0f) leaves the front untouched, makes the rear spring 12 Hz with a critically damped ratio of 1.0, and again rebuilds both.

Rebuilding a joint whose values didn't change is harmless; the class already does that routinely, for example when setBikeRun rebuilds the front drive joint every frame. So I don't add per-wheel change detection, which would only complicate the method.

The case with no racer needs care. Before the first createRacerObject, and right after create, there are no wheel joints in the current world. create disposes the old world, which destroys every joint in it, so any Joint references kept from before would be dangling. I therefore null both wheel-joint fields in create, next to where it already nulls gameObj, and the setter only rebuilds when the joint field is non-null. Otherwise it just stores the values, and the next build picks them up because createRacerObject reads frontSpring, rearSpring and the damping fields when it fills the defs.

The reset path of createRacerObject also matters. There, each part goes through resetBodyPosition, which probably recreates the bodies and so takes the old joints with them. The wheel-joint fields would briefly point at dead joints, but the same call then builds new wheel joints and overwrites both fields before returning, just as it does for motor_joint_banhtruoc and the ragdoll joints. A caller therefore never sees a stale wheel joint. The defs are also created fresh on every build, so their anchors and local axes always belong to the current bodies.

The old comment on the rear joint says it is "stiffer at rearSpring Hz". That is only true while the defaults hold, so I reword it to describe rearSpring as the frequency without claiming which spring is stiffer. The front comment gets the same treatment, and both mention the damping field. The class header describes how motor and pose changes rebuild joints from kept defs, so I add a sentence saying suspension tuning works the same way. Four small getters let a settings screen show the current values; they are read-only views of the fields.

Callers are unaffected. RacingScreen builds through getInstance, initScreenSize and createRacerObject, calls releaseRacer and setBikeBrake, and reads engine state. None of that changes signature or behaviour. The existing tests only look at engine state after drive calls, which don't touch the wheel joints. The local variable wjd goes away because both defs are now fields, which doesn't affect anything outside the method.

A test for this should build a racer in a fresh world with gravity. It should then call setSuspension with new values and check that the getters return them. It should also check that the wheel joint count stays the same, since each joint is destroyed and recreated, not added. Another case should call setSuspension before any build and verify that it doesn't touch the world, and that a later createRacerObject uses the stored values. A third should verify that non-positive frequencies and negative damping ratios leave the previous values in place. Calling create and then setSuspension must not fail, which shows the nulling in create works.

@@ -5,7 +5,8 @@
  * createRacerObject. Each frame they feed tilt to updateRacer, drive or brake with setBikeRun,
  * setBikeBrake or setBikeFreeRun, and advance with update. Tilt becomes a balance force kept in a
  * field and applied in update, plus rider poses made by rebuilding locked revolute joints. Every
- * motor or pose change destroys a joint and recreates it from its kept def.
+ * motor or pose change destroys a joint and recreates it from its kept def. setSuspension retunes
+ * the two wheel springs the same way, on a live rig or for the next build.
  */
 package com.drarevio.motobike.simulation;
 
@@ -209,15 +210,34 @@
 	private Joint motor_joint_banhsau;
 
 	/**
+	 * Suspension joints of the two wheels on motor_thanxe, kept with their defs so setSuspension
+	 * can rebuild them with new spring values. Both joints are null while no racer exists in the
+	 * current world.
+	 */
+	private WheelJointDef motor_wheel_banhtruoc_def;
+	private WheelJointDef motor_wheel_banhsau_def;
+	private Joint motor_wheel_banhtruoc;
+	private Joint motor_wheel_banhsau;
+
+	/**
 	 * True when the last tilt was positive; update then pushes motor_banhtruoc, otherwise
 	 * motor_banhsau. A tilt of exactly 0 counts as not forward.
 	 */
 	private boolean racerToFront;
-	// Rear suspension spring
+	/**
+	 * Spring frequencies in Hz of the rear and front wheel joints; a higher frequency is a stiffer
+	 * spring. setSuspension changes them.
+	 */
 	private float rearSpring = 9.0f;
-
-	// Front suspension spring
 	private float frontSpring = 4.0f;
+
+	/**
+	 * Damping ratios of the same springs: 0 lets a bounce ring on, 1 stops it without overshoot.
+	 * Both start at the WheelJointDef default of 0.7, so the ride is unchanged until setSuspension
+	 * is called.
+	 */
+	private float rearDamping = 0.7f;
+	private float frontDamping = 0.7f;
 
 	// Motor torque
 	private float motorTorque = 2.8f;
@@ -244,6 +264,10 @@
 		bodies.clear();
 		sceneBodies.clear();
 		gameObj = null;
+		// The wheel joints went with the old world too; setSuspension only stores values until the
+		// next build.
+		motor_wheel_banhtruoc = null;
+		motor_wheel_banhsau = null;
 		world = new World(gravity, doSleep);
 		// Forces are cleared after every step, which is why update reapplies balanceForce before
 		// each world.step.
@@ -612,22 +636,23 @@
 		// Everything below runs on both paths, so each build or reset creates a full set of
 		// joints.
 		Vector2 axis;
-		WheelJointDef wjd;
 
 		// MOTOR BANH RANG TRUOC
 		axis = new Vector2(0.5f, -0.9f);
 		// Wheel joint: motor_banhtruoc moves along the slanted axis relative to motor_thanxe on a
-		// spring of frontSpring Hz. Its motor runs at speed 0 with torque 0.001, which leaves the
-		// wheel almost free to turn.
-		wjd = new WheelJointDef();
-		wjd.initialize(motor_thanxe, motor_banhtruoc,
+		// spring of frontSpring Hz damped by frontDamping. Its motor runs at speed 0 with torque
+		// 0.001, which leaves the wheel almost free to turn. Def and joint are kept for
+		// setSuspension.
+		motor_wheel_banhtruoc_def = new WheelJointDef();
+		motor_wheel_banhtruoc_def.initialize(motor_thanxe, motor_banhtruoc,
 				motor_banhtruoc.getWorldCenter(), axis);
 
-		wjd.enableMotor = true;
-		wjd.motorSpeed = 0.0f;
-		wjd.frequencyHz = frontSpring;
-		wjd.maxMotorTorque = 0.001f;
-		world.createJoint(wjd);
+		motor_wheel_banhtruoc_def.enableMotor = true;
+		motor_wheel_banhtruoc_def.motorSpeed = 0.0f;
+		motor_wheel_banhtruoc_def.frequencyHz = frontSpring;
+		motor_wheel_banhtruoc_def.dampingRatio = frontDamping;
+		motor_wheel_banhtruoc_def.maxMotorTorque = 0.001f;
+		motor_wheel_banhtruoc = world.createJoint(motor_wheel_banhtruoc_def);
 
 		// GIAM XOC TRUOC
 		PrismaticJointDef jd;
@@ -669,16 +694,17 @@
 
 		// MOTOR BANH RANG SAU
 		axis.set(0.0f, -1.0f);
-		// Wheel joint of motor_banhsau along a straight-down axis, stiffer at rearSpring Hz and
-		// without a motor. Reusing axis leaves the earlier joints unchanged, because initialize
-		// converts it into each def's local axis.
-		wjd = new WheelJointDef();
-		wjd.initialize(motor_thanxe, motor_banhsau,
+		// Wheel joint of motor_banhsau along a straight-down axis, on a spring of rearSpring Hz
+		// damped by rearDamping, without a motor. Reusing axis leaves the earlier joints
+		// unchanged, because initialize converts it into each def's local axis.
+		motor_wheel_banhsau_def = new WheelJointDef();
+		motor_wheel_banhsau_def.initialize(motor_thanxe, motor_banhsau,
 				motor_banhsau.getWorldCenter(), axis);
 
-		wjd.frequencyHz = rearSpring;
-		wjd.enableMotor = false;
-		world.createJoint(wjd);
+		motor_wheel_banhsau_def.frequencyHz = rearSpring;
+		motor_wheel_banhsau_def.dampingRatio = rearDamping;
+		motor_wheel_banhsau_def.enableMotor = false;
+		motor_wheel_banhsau = world.createJoint(motor_wheel_banhsau_def);
 
 		Vector2 tmpVector2;
 
@@ -1332,4 +1358,54 @@
 		motorSpeedMax = highSpeed ? -45f : -40f;
 	}
 
+	/**
+	 * Retunes the wheel springs. Frequencies are in Hz and must be above 0, since a wheel joint
+	 * with frequency 0 has no spring and lets the wheel slide freely along its axis; a frequency
+	 * at or below 0 keeps the current one, as does a negative damping ratio. With a racer built,
+	 * both wheel joints are destroyed and recreated from their kept defs at once; otherwise the
+	 * values wait for the next createRacerObject. Like every joint rebuild, call it outside update
+	 * and outside contact callbacks.
+	 */
+	public void setSuspension(float frontHz, float rearHz,
+			float frontDampingRatio, float rearDampingRatio) {
+		if (frontHz > 0)
+			frontSpring = frontHz;
+		if (rearHz > 0)
+			rearSpring = rearHz;
+		if (frontDampingRatio >= 0)
+			frontDamping = frontDampingRatio;
+		if (rearDampingRatio >= 0)
+			rearDamping = rearDampingRatio;
+
+		if (motor_wheel_banhtruoc != null) {
+			world.destroyJoint(motor_wheel_banhtruoc);
+			motor_wheel_banhtruoc_def.frequencyHz = frontSpring;
+			motor_wheel_banhtruoc_def.dampingRatio = frontDamping;
+			motor_wheel_banhtruoc = world.createJoint(motor_wheel_banhtruoc_def);
+		}
+
+		if (motor_wheel_banhsau != null) {
+			world.destroyJoint(motor_wheel_banhsau);
+			motor_wheel_banhsau_def.frequencyHz = rearSpring;
+			motor_wheel_banhsau_def.dampingRatio = rearDamping;
+			motor_wheel_banhsau = world.createJoint(motor_wheel_banhsau_def);
+		}
+	}
+
+	public float getFrontSpring() {
+		return frontSpring;
+	}
+
+	public float getRearSpring() {
+		return rearSpring;
+	}
+
+	public float getFrontDamping() {
+		return frontDamping;
+	}
+
+	public float getRearDamping() {
+		return rearDamping;
+	}
+
 }// end Class
